In the pet feed list, each row shows a like count, a comment count and sometimes a picture, but none of them respond to taps. Touching anywhere on a row only opens that whole entry, so there is no way to like an entry, jump to its comments or open its picture straight from the list. The list should report taps on the like count, the comment count and the picture separately, along with the entry and its position. Screens that do not ask for these taps must behave exactly as they do now, with the whole row still responding to a touch.

At present the adapter only displays entries. `InfoViewHolder` finds the content, day, month, address, like, comment and image views once per inflated row, and `bindInfo(Feed)` copies text and the image URL into them. None of these views gets a click listener, so the only interaction the list offers is the row-level item click. The activity handles that click through `adapter.getItemAt(position)`. The like and comment counts look like controls, yet they are only labels. Reaching an entry's comments or liking it always means opening the entry first, even though the row already shows the count the user wants to act on.

The feature needs three separate tap targets per row: like, comment and image. Each target has to tell the caller which entry it belongs to. The adapter cannot act on these taps itself, because liking or commenting needs network calls and navigation, and those belong to the screen. So the adapter's job is to report taps. I plan a small public callback interface inside the adapter, `OnInfoActionListener`, with `onLikeClick`, `onCommentClick` and `onImageClick`. Each method receives the bound `Feed` and its position. A setter, `setOnInfoActionListener`, installs or clears it. Passing both values means the caller does not have to look the entry up again with `getItemAt`, and it still has the position if it wants to refresh a single row.

One alternative is to let the activity reach into each row itself, for example by finding child views inside an item-click handler. That cannot tell which child was touched, because the item click fires for the whole row. Another alternative is to hand the holder a fresh anonymous listener on every bind. That allocates on each scroll step, and the holder already lives in the view's tag precisely so that per-row setup happens once. So the holder itself implements `View.OnClickListener` and dispatches on the clicked view by comparing it against `likeView`, `commentView` and `imageView`.

The holder is a static nested class, and it is created in `getView` only when a row is first inflated. The screen may set the listener after rows already exist, so a holder must not capture the listener at construction time. Instead it keeps a reference to the adapter that made it and reads `adapter.actionListener` when it binds and again when a tap arrives. Java lets a static nested class read the enclosing class's private fields, so the field can stay private. The constructor therefore takes the adapter as well as the item view, and `getView` passes `this`.

Recycling is the next problem. A recycled view keeps its holder but shows a different entry after each `bindInfo`, so the holder must know what it currently shows. I extend `bindInfo` to take the position and store both the `Feed` and the position in the holder. `getView` already calls `bindInfo` for fresh and recycled rows alike, so each row always carries its latest entry. When `filter` removes a pet's entries, or `setInfoList` merges a page, the adapter calls `notifyDataSetChanged()`. The visible rows are then rebound, and their stored positions move with them. The holder's stored position starts at -1 until the first bind. The dispatch method also returns early when no entry is bound yet.

The most delicate point is screens that never install a listener. In a ListView row, a child view that is clickable takes the touch, so the row's item click does not fire for taps on that child. If I attached the holder as click listener unconditionally, every screen would lose the row click whenever the user touched the like count, comment count or picture. The current activity relies on that row click. So clickability has to follow the listener. A new `bindClickable(boolean)` runs at the end of `bindInfo`. When a listener is present, it sets the holder as click listener on the three views and marks them clickable. When none is present, it clears the listeners and marks the views not clickable. Calling `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. This is why the method calls `setClickable(enabled)` explicitly after setting the listeners.

It also follows that changing the listener must take effect on rows already on screen. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so visible rows go through `bindInfo` again and switch clickability at once. Without that, rows bound before the listener arrived would stay unclickable until they scrolled away. Rows bound while a listener existed would keep firing into the holder after the listener was cleared. The holder's click handler would drop those taps, because it checks for a null listener, but they would still swallow the row click.

The image view needs a little extra thought. `bindInfo` already sets it to `View.GONE` when the entry has no image URL, so a hidden image cannot receive touches. That is why `bindClickable` can treat all three views alike and need not check the URL. When a recycled row moves from an entry without a picture to one with a picture, the existing visible branch shows the view again. The clickability set in the same bind then applies to it.

Take two concrete cases. Suppose the feed holds five entries and the user taps the like count in the row at position 3. Today the like view is not clickable, so the touch reaches the row. The ListView fires its item click with position 3, and the activity fetches the entry with `getItemAt(3)`. After the change, if the activity has installed a listener, `likeView` consumes the tap. The holder reads the listener and calls `onLikeClick` with the `Feed` stored when position 3 was bound, and with position 3. No item click fires for that tap, while a tap on the content text still fires the item click as before. If no listener is installed, the like view is not clickable, and the sequence is exactly what happens today.

Now a filter case. Suppose entries 0 to 4 are shown and `filter` removes the entries at 1 and 2 because they belong to the filtered pet. `notifyDataSetChanged()` rebinds the rows. The entry that was at position 3 now sits at position 1, and its holder stores 1. A tap on its comment count then reports `onCommentClick` with that same `Feed` and position 1. Nothing keeps reporting the old 3, because every bind overwrites the stored values.

The public surface only grows. `getItemAt`, `getLastInfoId`, `setInfoList`, `filter`, `isComplete` and `getCount` keep their signatures and results. The activity's constructor call, its paging check against `getCount()` and its `getLastInfoId()` call all compile and behave as before. `getItemId` still returns the position, and row counts and positions are unchanged, because no header or footer row is added. The only signatures that change are `bindInfo` and the holder's constructor, and both belong to the private holder class.

The header comment of the class describes what the adapter offers, so it needs a sentence about the optional listener and the rule that, without one, the three views stay unclickable and the whole row keeps receiving item clicks. I also document the new field to say that a null listener leaves the views unclickable. The comment in `getView` about holders being made only for newly inflated rows stays true.

A test should first check that a freshly bound row without a listener reports `isClickable()` false for the like, comment and image views. After `setOnInfoActionListener` with a recording listener and a rebind, all three should be clickable. Calling `performClick()` on each should record one call to the matching method, carrying the bound `Feed` and its position. After the listener is set back to null and the row is rebound, the views should report not clickable again. A recycling case should bind one view at position 0 and then at position 2 with a different entry, and check that a click reports the second entry and position 2. A row whose entry has an empty image URL should leave the image view `GONE`.

@@ -3,6 +3,9 @@
  * PetFeed or merges the next page into it, while getLastInfoId and isComplete report the paging
  * state to the code that fetches more. filter drops one pet's entries from the same feed in place.
  * Rows are inflated from item_cw_info and bound through an InfoViewHolder kept in each view's tag.
+ * Taps on a row's like count, comment count and image go to an optional OnInfoActionListener
+ * together with the entry and its position; without a listener those views stay unclickable so
+ * the whole row keeps receiving the list's item clicks.
  */
 package com.torvovex.candyworld.adapter;
 
@@ -31,6 +34,10 @@
      * Null until the first setInfoList, so the count is 0 and the accessors return null or false.
      */
     private PetFeed infoList;
+    /**
+     * Receives taps on the like, comment and image views; null leaves those views unclickable.
+     */
+    private OnInfoActionListener actionListener;
 
     /**
      * 构造器
@@ -38,6 +45,42 @@
      */
     public InfoListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 动态条目操作监听器
+     */
+    public interface OnInfoActionListener {
+        /**
+         * 点击点赞
+         * @param info 动态
+         * @param position 位置
+         */
+        void onLikeClick(Feed info, int position);
+
+        /**
+         * 点击评论
+         * @param info 动态
+         * @param position 位置
+         */
+        void onCommentClick(Feed info, int position);
+
+        /**
+         * 点击图片
+         * @param info 动态
+         * @param position 位置
+         */
+        void onImageClick(Feed info, int position);
+    }
+
+    /**
+     * 设置条目操作监听器
+     * @param listener 监听器，null则取消
+     */
+    public void setOnInfoActionListener(OnInfoActionListener listener){
+        this.actionListener = listener;
+        // Rebinds the visible rows so their views pick up or drop clickability at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,12 +181,12 @@
         // tag.
         if(view == null){
             view = inflater.inflate(R.layout.item_cw_info, null);
-            holder = new InfoViewHolder(view);
+            holder = new InfoViewHolder(this, view);
             view.setTag(holder);
         }else{
             holder = (InfoViewHolder) view.getTag();
         }
-        holder.bindInfo(info);
+        holder.bindInfo(info, position);
         return view;
     }
 
@@ -154,7 +197,12 @@
     /**
      * 条目视图缓存
      */
-    private static class InfoViewHolder {
+    private static class InfoViewHolder implements View.OnClickListener {
+        //所属适配器，点击时读取当前监听器
+        private final InfoListAdapter adapter;
+        //当前绑定的动态及位置
+        private Feed boundInfo;
+        private int boundPosition = -1;
         //属性
         private TextView contentView;
         private TextView dayView;
@@ -164,7 +212,8 @@
         private TextView commentView;
         private CornerImageView imageView;
         //构造器
-        public InfoViewHolder(View itemView) {
+        public InfoViewHolder(InfoListAdapter adapter, View itemView) {
+            this.adapter = adapter;
             contentView = (TextView) itemView.findViewById(R.id.item_cw_info_content);
             dayView = (TextView) itemView.findViewById(R.id.item_cw_info_date_day);
             monthView = (TextView) itemView.findViewById(R.id.item_cw_info_date_month);
@@ -174,7 +223,9 @@
             imageView = (CornerImageView) itemView.findViewById(R.id.item_cw_info_image);
         }
         //绑定动态
-        public void bindInfo(Feed info){
+        public void bindInfo(Feed info, int position){
+            boundInfo = info;
+            boundPosition = position;
             contentView.setText(info.getContent());
             addressView.setText(info.getAddress());
             likeView.setText(info.getLikeCount());
@@ -190,6 +241,34 @@
             }else{
                 imageView.setVisibility(View.GONE);
             }
+            bindClickable(adapter.actionListener != null);
+        }
+        //根据是否有监听器开关点击
+        private void bindClickable(boolean enabled){
+            View.OnClickListener listener = enabled ? this : null;
+            likeView.setOnClickListener(listener);
+            commentView.setOnClickListener(listener);
+            imageView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, so clickability is reset
+            // explicitly to hand taps back to the row.
+            likeView.setClickable(enabled);
+            commentView.setClickable(enabled);
+            imageView.setClickable(enabled);
+        }
+        //分发点击
+        @Override
+        public void onClick(View v) {
+            OnInfoActionListener listener = adapter.actionListener;
+            if(listener == null || boundInfo == null){
+                return;
+            }
+            if(v == likeView){
+                listener.onLikeClick(boundInfo, boundPosition);
+            }else if(v == commentView){
+                listener.onCommentClick(boundInfo, boundPosition);
+            }else if(v == imageView){
+                listener.onImageClick(boundInfo, boundPosition);
+            }
         }
     }
 }
